On the edited-booking review screen, the toolbar arrow and both ways of finishing a submit write the "update" and "download" flags for the previous screen before going back. The device's system back button does not. It just pops the screen, so the list screen gets no fresh flags and may act on stale ones left from an earlier visit. System back should leave this screen exactly as the toolbar arrow does, with both flags false, so the previous screen behaves the same however the user leaves.

Right now this fragment has three exits, and each one writes to the previous back stack entry's SavedStateHandle before calling navigateUp. onToolbarNavigationClick writes "update" false and "download" false. onOfflineSaveConfirmed does the same after it marks the booking isSavedInOffline. editBookingUploadDone writes "update" false and "download" true. The header comment at the top of the class says every navigateUp here writes these flags first, and for the three code paths that is true.

One way of leaving is not covered: the device's system back button or back gesture. The fragment registers nothing with the activity's OnBackPressedDispatcher. A back press therefore probably goes to the navigation host, which pops this destination without touching the previous entry's SavedStateHandle. The screen underneath gets no "update" or "download" value from this visit.

That matters because values in a SavedStateHandle persist until they are overwritten. Suppose an earlier round trip through this screen ended in editBookingUploadDone, which left "download" true on the previous entry. If the user then opens the review again and leaves with system back, that true value is still there. The previous screen, which probably observes or reads these keys when it resumes, could then start a download nobody asked for. If the keys were never set, it sees nothing at all. The toolbar arrow would have written false for both. The result depends on which back control the user touched, and it should not.

The fix is to route system back through the same code as the toolbar arrow. I will register an OnBackPressedCallback on requireActivity().getOnBackPressedDispatcher(), bound to getViewLifecycleOwner(). Its handleOnBackPressed writes both flags false and navigates up, just as onToolbarNavigationClick does. Binding it to the view lifecycle means the dispatcher drops the callback when the view is destroyed. It cannot fire after we have navigated away, and it cannot pile up if the view is rebuilt.

getViewLifecycleOwner() is safe to call inside onCreateView, because populateUI already observes both LiveData sources with it at that point. I will register the callback right after populateUI(), once the binding exists, since the callback reaches the NavController through binding.getRoot().

Once a fourth exit exists, the three-line pattern of two set calls plus navigateUp would appear four times. The only difference between copies is the "download" value; "update" is false in all of them. I will move the pattern into one private helper that takes the download flag. It looks up the NavController once, writes "update" false, writes "download" with the given value, and calls navigateUp. The toolbar handler, the back callback and the offline confirmation pass false, and editBookingUploadDone passes true. Each exit then writes exactly what it writes today, and the system back path cannot drift from the toolbar path later.

I keep onToolbarNavigationClick under its current name and signature and make its body call the helper. onOfflineSaveConfirmed is called from another class through a forwarder, so its signature stays as it is too. Only its body changes. It still dismisses the dialog, sets isSavedInOffline, calls updateBooking, raises MainActivity.sendOfflineDataToServer and then leaves through the helper with download false. editBookingUploadDone still dismisses the progress dialog, shows the success toast for result 2 or re-enables submit otherwise, and then leaves with download true.

I considered overriding some activity-level back method instead, but a fragment cannot do that cleanly. The dispatcher is the supported hook and needs only one new import from androidx.activity, which appcompat already pulls in. I also considered setting the flags in onDestroyView or onStop. That would fire on configuration changes and would overwrite the true written on a successful upload, so it is wrong. A back-press callback runs exactly when the user asks to go back and at no other time.

On edge cases: while the progress dialog is showing during an online upload, it is set non-cancelable and has window focus. A back press goes to the dialog and never reaches our callback, so the user cannot leave mid-upload; that matches today's behaviour. The offline-save AlertDialog is also non-cancelable, so back cannot bypass the confirmation either. After editBookingUploadDone or onOfflineSaveConfirmed has called navigateUp, the view is destroyed and the callback is removed with it, so a quick second back press cannot navigate up twice from a dead fragment.

If getPreviousBackStackEntry() returned null, the helper would throw just as the current three copies would. This screen is always reached from another destination, so I keep that behaviour unchanged rather than adding a guard the other paths never had.

Take a concrete case. The user opens a review for booking 42, a previous visit left "download" true on the list entry, and the user presses the system back button. Today the list entry keeps "update" unset or at its old value and "download" true, and the list may download again. With the callback, the list entry receives "update" false and "download" false before navigateUp, which is what the toolbar arrow produces for the same booking.

For a submit that ends with result 2, the outcome is the same before and after. The toast reads the indent string, then " 42 ", then the success string. "update" becomes false, "download" becomes true, and the screen navigates up. The helper reproduces exactly those writes in the same order. The Boolean passed for download is boxed just as the literal true was.

I will also fix the class header comment, which now understates the rule. It should say that the system back button leaves through the same path as the toolbar arrow. The comment in editBookingUploadDone says "either way the screen writes download true and navigates up", and that stays accurate. The comment about writing into the previous entry's handle rather than this one's moves with the code into the helper.

A test should pin down a few things. A system back press on this destination must leave "update" false and "download" false on the previous entry's SavedStateHandle, even when "download" was true before the press. A completed upload must still leave "download" true. The offline confirmation must still leave both flags false and set isSavedInOffline. It is also worth checking that, after recreating the view, one back press produces a single navigateUp rather than two, which shows the callback is tied to the view lifecycle.

@@ -6,7 +6,8 @@
  * that onClick later hands to EditBookingUpload, and only then registers the submit listener.
  * Online submission reports back through editBookingUploadDone; offline submission with
  * remoteLogin set marks the booking for later sending. Every navigateUp here first writes "update"
- * and "download" flags into the previous back stack entry's SavedStateHandle.
+ * and "download" flags into the previous back stack entry's SavedStateHandle, and the system back
+ * button leaves through the same path as the toolbar arrow, so it writes both flags false too.
  */
 package com.belvomex.evin.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 public class ReviewEditOrderFragment extends BaseFragment implements View.OnClickListener, EditBookingUploadListener {
@@ -103,6 +106,7 @@
         // bookingId and populateUI queries by both ids.
         setUpToolBar();
         populateUI();
+        registerBackHandler();
 
         return binding.getRoot();
     }
@@ -123,11 +127,28 @@
     }
 
     void onToolbarNavigationClick(View v) {
+        navigateBackWithFlags(false);
+    }
+
+    private void registerBackHandler() {
+        // The system back button would otherwise pop this screen without writing the flags, so it
+        // is routed through the same path as the toolbar arrow. The callback is bound to the view
+        // lifecycle and is removed together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBackWithFlags(false);
+            }
+        });
+    }
+
+    private void navigateBackWithFlags(boolean download) {
         // The flags go into the previous entry's handle rather than this one's, so the screen
-        // being returned to can read them after navigateUp.
-        Navigation.findNavController(binding.getRoot()).getPreviousBackStackEntry().getSavedStateHandle().set("update", false);
-        Navigation.findNavController(binding.getRoot()).getPreviousBackStackEntry().getSavedStateHandle().set("download", false);
-        Navigation.findNavController(binding.getRoot()).navigateUp();
+        // being returned to can read them after navigateUp. "update" is always false from here.
+        NavController navController = Navigation.findNavController(binding.getRoot());
+        navController.getPreviousBackStackEntry().getSavedStateHandle().set("update", false);
+        navController.getPreviousBackStackEntry().getSavedStateHandle().set("download", download);
+        navController.navigateUp();
     }
 
     private void setListeners() {
@@ -327,9 +348,7 @@
         booking.isSavedInOffline = true;
             bookingRepository.updateBooking(booking);
         MainActivity.sendOfflineDataToServer = true;
-        Navigation.findNavController(binding.getRoot()).getPreviousBackStackEntry().getSavedStateHandle().set("update", false);
-        Navigation.findNavController(binding.getRoot()).getPreviousBackStackEntry().getSavedStateHandle().set("download", false);
-            Navigation.findNavController(binding.getRoot()).navigateUp();
+        navigateBackWithFlags(false);
     }
 
     @Override
@@ -343,8 +362,6 @@
         } else {
             binding.submit.setEnabled(true);
         }
-        Navigation.findNavController(binding.getRoot()).getPreviousBackStackEntry().getSavedStateHandle().set("update", false);
-        Navigation.findNavController(binding.getRoot()).getPreviousBackStackEntry().getSavedStateHandle().set("download", true);
-        Navigation.findNavController(binding.getRoot()).navigateUp();
+        navigateBackWithFlags(true);
     }
 }
